The effects state cache file can be lost or corrupted by an unsuccessful write. The writer deletes the existing file before it knows whether new bytes will reach the disk. If serialization yields nothing, the old file is simply gone. If an I/O error happens partway through, a truncated file is left at the fixed path, and the next reader of the cache may parse it as valid state.

A write should replace the earlier file only with a complete one. When nothing is written or the write fails, the earlier file should stay untouched and no partial file should remain. Callbacks should still receive null in those cases.

Today doInBackground builds the target File under the cache directory and makes sure the parent exists. It then deletes any existing file straight away, so that createNewFile can succeed. Only after that does it check whether proto is null or empty, and only then does it stream the bytes into the target through a 1024-byte buffer. Any IOException is logged, file becomes null, and the queued callbacks still run and receive null.

The order is the problem. The previous file is gone before anything is known about the new bytes. With a null or empty proto, the branch sets file to null and writes nothing, but the old file has already been deleted. With an IOException during the write loop, or when close fails, the target already exists and holds whatever was written up to that point. The catch only logs the error and nulls the local variable; nothing removes the half-written file from disk. The callbacks are told null, but the cache directory now holds a truncated protobuf at EffectPaths.EFFECTS_STATE_PATH, and a later read probably treats it as real state.

I want the usual write-then-rename scheme. The bytes go to a sibling file next to the target, named with a fixed ".tmp" suffix. That file is synced through fileOutputStream.getFD().sync() before it is closed, and only then renamed onto the target. On Android, File.renameTo maps onto a POSIX rename within the same directory, which replaces an existing destination atomically. So the target always holds either the old complete bytes or the new complete bytes. I deliberately do not keep the explicit delete of the target before the rename, because that would bring back the very window I am closing. If renameTo returns false, I throw an IOException. The existing catch then logs it and hands null to the callbacks, the same as any other failure.

An alternative the code suggests is to keep writing in place and add file.delete() to the catch. That removes the truncated file, but the previous good file is still destroyed on every failure, and a crash or kill between delete and write still leaves nothing or a partial file. Syncing before the rename matters for the same reason: without it, the rename can become durable before the data does.

The temporary file needs its own cleanup. Before creating it, a leftover from an interrupted earlier run is deleted. If that delete fails, canWrite goes false, mirroring how a failed delete of the target used to skip the write. createNewFile is now called on the temporary file rather than on the target. A finally block after the catch deletes the temporary file whenever it still exists. That covers I/O errors in the loop, a failed sync and a failed rename. After a successful rename I set tempFile to null so the finally does nothing. I ignore the result of that cleanup delete, because the next run removes any leftover anyway.

Two things callers notice, and the task states both. With null or empty bytes, an unwritable parent or any I/O failure, the earlier file now stays on disk instead of being removed. The callback contract is unchanged: onFileReady receives the target file on success and null otherwise. The lock, the iteration and the clearing of fileCallbacks stay as they are. The dispatcher still just does new CacheFileWriter(this, cacheBlob).execute(), and the constructor and fields are untouched. The class comment says it replaces any earlier file, and the inline comment says the existing file is deleted first so createNewFile can succeed. I rewrite both so they describe the temporary file and the rename.

Two examples. First, a 3000-byte proto where the disk fails after two full buffers. Today the old file is deleted, the target holds 2048 bytes, and the callbacks get null. With the new lines the old target is untouched, the temporary file with 2048 bytes is deleted in the finally, and the callbacks get null. Second, ProtoParser.toByteArray returns null. Today any old file is deleted and the callbacks get null. Afterwards the old file remains and the callbacks get null. On the success path, the callbacks get the same target File as before, now holding the full bytes.

A test should pin down four things. Start with a populated target and force an exception inside the write loop; the target's contents must be byte-identical afterwards and no ".tmp" sibling may remain. A null proto must leave an existing target in place. A stale ".tmp" file present before a run must not block a successful write. A normal write must leave exactly the new bytes at the target path, with every queued callback invoked once and the queue empty.

getFD() and sync() can throw IOException, and SyncFailedException is one, so the existing catch already handles them. No new imports are needed beyond what the file has, since File, FileOutputStream and IOException are already imported.

@@ -1,6 +1,8 @@
 /*
  * Serializes a CacheBlob on a background thread and writes the bytes to a fixed path under the app
- * cache directory, replacing any earlier file. Whatever happens, it then passes the written File
+ * cache directory. The bytes go to a temporary sibling file first, which is synced and then renamed
+ * over the target, so an earlier file is only ever replaced by a complete one and stays in place
+ * when nothing is written. Whatever happens, it then passes the written File
  * to every FileCallback queued on the owning PacketEventDispatcher. That File is null when nothing
  * was written or an IOException occurred. It then clears the queue under the dispatcher's lock, so
  * each callback fires once per write.
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 final class CacheFileWriter extends AsyncTask<Void, Void, Void> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private PacketEventDispatcher owner;
     private CacheBlob packet;
 
@@ -29,8 +33,10 @@
     protected final Void doInBackground(Void... params) {
         byte[] proto = ProtoParser.toByteArray(this.packet);
         File file = null;
+        File tempFile = null;
         try {
             file = new File(this.owner.context.getCacheDir(), EffectPaths.EFFECTS_STATE_PATH);
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
             boolean canWrite;
             // The parent directory must already exist or be creatable; otherwise nothing is
             // written.
@@ -39,18 +45,19 @@
             } else {
                 canWrite = true;
             }
-            // An existing file is deleted first so createNewFile can succeed; if deletion fails,
-            // the write is skipped.
-            if (file.exists() && !file.delete()) {
+            // A temporary file left over from an interrupted write is deleted first so
+            // createNewFile can succeed; if deletion fails, the write is skipped. The earlier
+            // target file is not touched here.
+            if (tempFile.exists() && !tempFile.delete()) {
                 canWrite = false;
             }
             // Null or empty bytes, or any failed preparation step, leave file null for the
-            // callbacks.
-            if (proto == null || proto.length <= 0 || !canWrite || !file.createNewFile()) {
+            // callbacks and keep the earlier file as it is.
+            if (proto == null || proto.length <= 0 || !canWrite || !tempFile.createNewFile()) {
                 file = null;
             } else {
                 InputStream protoByteArrayInputStream = new ByteArrayInputStream(proto);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     while (true) {
@@ -62,13 +69,26 @@
                         Arrays.fill(buffer, (byte) 0);
                     }
                     protoByteArrayInputStream.close();
+                    // The bytes must be on storage before the rename makes them the target.
+                    fileOutputStream.getFD().sync();
                 } finally {
                     fileOutputStream.close();
                 }
+                // Renaming replaces the earlier file in one step, so the target is never
+                // missing or truncated.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
+                tempFile = null;
             }
         } catch (IOException e) {
             ThrowableUtil.logger.logError(e);
             file = null;
+        } finally {
+            // A partially written temporary file is never left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Callbacks run even after a failure, receiving null.
         synchronized (this.owner.lock) {
